Routes for several tracking sessions load strictly one after another: each session's table query waits for the previous one to finish, so showing many sessions takes the sum of all their queries. Let a small, fixed number of these queries overlap so that a map with many sessions fills sooner, without flooding the table with reads. Subscribers must still get one route per session in the order the ids were given. If a query fails, the routes of earlier sessions must still arrive before the error. It is acceptable that sessions after the failed one have already been queried.

The slowness comes from the shape of load. It wraps a plain for loop in Flowable.create, and each turn builds an attribute, calls queryDynamo, and only then passes a QueryResponse to the emitter. The call returns its list directly, so the thread is occupied until that list is there and the next session id is not touched before then. One subscription means one thread and one query at a time, however many threads the job scheduler could offer.

The map view constructs this interactor with Schedulers.io(), which hands out further workers on demand, so there is room to overlap the waiting. The queries do not depend on each other either: each takes the same table name, the same three attribute names and its own session id.

What must not be lost is the order. Today the responses leave in iteration order simply because the loop is sequential, and a subscriber may well rely on that, for instance to match colours or labels to sessions. A flatMap with an inner subscribeOn would be the shortest route to overlap, but it emits results as they finish. concatMapEager starts several inner sources and still emits them in source order, so I take that, with a limit on how many are active.

I set the limit to four. An unbounded fan-out would turn a request for a hundred sessions into a hundred simultaneous reads, which risks throttling on the table and holds that many threads. Four is a judgement, not a measured optimum, so it belongs in a named constant with a comment on the trade-off. The prefetch argument can be 1, because each inner source yields exactly one QueryResponse.

Take five ids whose queries each need one second, purely as an illustration. Under the present loop the responses come at about one, two, three, four and five seconds. With a limit of four, the first four queries start together and their responses come at about one second; the fifth starts once the first has been passed on, and arrives at about two. A request with a single id behaves as before, with one query and one response, and an empty iterable still completes without querying.

Failure needs more care than order. Now, if the ids are A, B and C and the query for B throws, A has already been emitted, the exception reaches onError, and C is never queried. With plain concatMapEager, an error from B is signalled immediately, so a quick failure of B would cut off A while A is still loading. That would be a regression. The delay-error variants do not fit either: one can signal at the next boundary and so drop a good session in between, and the other holds the error until everything has finished, which delivers routes from after the failure.

So I let a failed query travel as an ordinary value. The code around the query catches RuntimeException and returns a QueryResponse carrying it, and concatMapEager keeps that response in its place like any other. The conversion step checks for a failure first and returns Flowable.error with the same exception object. For A, B and C the subscriber again sees the route of A and then the original exception. The one difference is that C has probably been queried by then, and its result is thrown away. Catching RuntimeException is enough for what the query calls can throw, since the present subscribe method declares no checked exception and compiles.

Catching inside the callable has a second benefit. When the stream ends early, queries still in flight get cancelled and may fail because of it. If such an exception left fromCallable after cancellation, RxJava could hand it to its global error handler, which on Android typically brings the app down. Returned as a value to a cancelled subscription, it is just discarded. Unsubscribing also means that ids not yet started are not queried at all, whereas the loop has no check for cancellation.

Backpressure changes its mechanism but not its promise. The BUFFER strategy keeps every response because the loop pushes regardless of demand. concatMapEager follows demand instead: a completed response waits in its own slot, nothing is dropped, and a slow consumer holds back further queries rather than piling up item lists. That makes BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe unnecessary here, so their imports go, and Callable comes in.

The scheduling comment in buildFlowable needs correcting too. The subscribeOn there would no longer be what puts the queries on the job scheduler, because each query gets its own subscribeOn inside load; the outer one covers the walk over the ids. If a caller supplies a scheduler with a single thread, this cannot deadlock, since no task blocks waiting for another. The queries merely run in sequence again. The header comment and the description of QueryResponse also have to mention the overlap and the failure.

Two smaller shifts deserve a mention. The table name and the iterable are read from the request when the flowable is built, not when it is subscribed; these are probably simple getters, so I accept that in exchange for a flatter method. And fromIterable rejects a null element, where the loop passes a null id on to attributeFromObject; a null session id has no sensible query, so I do not add handling for it. What still has to be checked is whether AwsWrapper tolerates concurrent calls to queryDynamo. The underlying client is meant to be shared between threads, but the wrapper should hold no per-call state in fields. I build the attribute list inside each query so that this class shares nothing mutable between them.

A test should pin down order and failure rather than speed. With a query stub that makes the first id finish last, the routes must still come in the order of the ids. With a stub that fails at once for the second id while the first is slow, the subscriber must receive the first route, then that same exception, and no third route. Counting concurrent calls with more than four ids should never show more than four at once.

@@ -1,6 +1,7 @@
 /*
- * Turns session ids into one route per session. load queries the table once per id, in iteration
- * order. buildFlowable then converts each query result into a RouteResponse of LatLng points,
+ * Turns session ids into one route per session. load queries the table once per id, a few ids at
+ * a time, and passes the results on in iteration order. buildFlowable then converts each query
+ * result into a RouteResponse of LatLng points,
  * which Interactor.execute delivers to the caller's subscriber.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
@@ -10,47 +11,60 @@
 import com.solrafen.snappii.database.DynamoDbHelper;
 import com.solrafen.snappii.network.amazon.AwsWrapper;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /***
  * Loads the routes of tracking sessions from a DynamoDB table
  */
 class GetRouteInteractor extends Interactor {
 
+    // More queries at once load many sessions sooner, but read from the table in bigger bursts.
+    private static final int MAX_CONCURRENT_QUERIES = 4;
+
     public GetRouteInteractor(Scheduler jobScheduler, Scheduler uiScheduler) {
         super(jobScheduler, uiScheduler);
     }
 
     /**
-     * Emits one QueryResponse per session id and then completes. An exception from a query ends
-     * the stream through onError, as Flowable.create does. BUFFER keeps every response if the
-     * consumer falls behind.
+     * Emits one QueryResponse per session id, in iteration order, and then completes. Up to
+     * MAX_CONCURRENT_QUERIES queries overlap. A response that is ready early waits for the ones
+     * before it, and further queries wait if the consumer falls behind.
      */
     private Flowable load(final RouteRequest request) {
-        return Flowable.create(new FlowableOnSubscribe() {
-            @Override public void subscribe(FlowableEmitter emitter) {
-                String tableName = request.getTableName();
-                Iterable sessionIdIterable = request.getSessionIdIterable();
+        final String tableName = request.getTableName();
+        return Flowable.fromIterable(request.getSessionIdIterable())
+                .concatMapEager(new Function() {
+                    @Override public Flowable apply(Object o) {
+                        return query(tableName, (String) o).subscribeOn(getJobScheduler());
+                    }
+                }, MAX_CONCURRENT_QUERIES, 1);
+    }
+
+    /**
+     * Queries the items of one session. An exception is carried in the QueryResponse instead of
+     * being thrown, so that it cannot overtake the responses of earlier sessions.
+     */
+    private static Flowable query(final String tableName, final String sessionId) {
+        return Flowable.fromCallable(new Callable() {
+            @Override public Object call() {
                 // Only the key and the two coordinate attributes are requested for each item.
                 List queryAttributes = Arrays.asList("sessionId", "latitude", "longitude");
-
-                for (String sessionId : (Iterable<String>) sessionIdIterable) {
+                try {
                     AttributeValue attribute = DynamoDbHelper.attributeFromObject(sessionId);
                     List dynamoItems = AwsWrapper.get().queryDynamo(tableName, "sessionId", attribute, queryAttributes);
-                    emitter.onNext(new QueryResponse(sessionId, dynamoItems));
+                    return new QueryResponse(sessionId, dynamoItems);
+                } catch (RuntimeException e) {
+                    return new QueryResponse(sessionId, e);
                 }
-                emitter.onComplete();
             }
-        }, BackpressureStrategy.BUFFER);
+        });
     }
 
     @Override
@@ -59,13 +73,16 @@
     }
 
     protected Flowable buildFlowable(RouteRequest routeRequest) {
-        // The subscribeOn closest to the source takes effect, so the queries run on the job
-        // scheduler even though execute applies subscribeOn again.
+        // load puts each query on the job scheduler itself. This subscribeOn does the same for the
+        // iteration over the session ids, even though execute applies subscribeOn again.
         return load(routeRequest)
                 .subscribeOn(getJobScheduler())
                 .flatMap(new Function() {
                     @Override public Flowable apply(Object o) {
                         QueryResponse it = (QueryResponse) o;
+                        if (it.getFailure() != null) {
+                            return Flowable.error(it.getFailure());
+                        }
                         List dynamoItems = it.getDynamoItems();
                         int size = dynamoItems.size();
                         LatLng[] route = new LatLng[size];
@@ -92,10 +109,12 @@
     }
 
     /**
-     * Pairs a session id with the raw items returned by its query, carrying both from load into
-     * the flatMap.
+     * Pairs a session id with the raw items returned by its query, or with the exception that
+     * ended the query, carrying both from load into the flatMap.
      */
     private static class QueryResponse {
+        private RuntimeException failure;
+
         private List dynamoItems;
 
         private String sessionId;
@@ -103,6 +122,15 @@
         public QueryResponse(String sessionId, List dynamoItems) {
             this.sessionId = sessionId;
             this.dynamoItems = dynamoItems;
+        }
+
+        public QueryResponse(String sessionId, RuntimeException failure) {
+            this.sessionId = sessionId;
+            this.failure = failure;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
         }
 
         public List getDynamoItems() {
